Select-all only touches the list that is showing, either the search results or the full member list, yet the selected phones are rebuilt from scratch each time. The other list therefore keeps its old ticks. Someone who ticks everyone, searches for a name and uses select-all there goes back to a member list that shows people as selected when their phones no longer are. After select-all is ticked or unticked, the ticks in both lists should agree with the phones actually selected. The set of selected phones should stay as it is now, and the current user's own row should still be left alone.

The listener applies the checkbox to one list: the search results when the nickname box holds text, otherwise the full member list. The selected-phone collection, however, is shared and is rebuilt from scratch on every click. Each branch then installs and refreshes its own adapter, and both end in updateSelectState. Neither branch brings the other list into line with the rebuilt collection, so the collection and the isSelect flags of the list that is not showing can drift apart. The flags are probably what the rows draw their ticks from, so a stale flag becomes a wrong tick as soon as that list returns.

Take a member list with phones 111, 222 and 333, none of them the current user, all ticked through select-all. The user types a nickname that matches only 222 and ticks select-all on the results. The collection now holds just 222, but the member rows for 111 and 333 still have isSelect true. Once the search box is emptied, three people look selected and one is. With the new code the member rows are matched against the collection before the search adapter is installed, so 111 and 333 become false and 222 is true. Unticking select-all in the search leaves the collection empty, and then all three member rows become false.

The opposite mismatch matters too. If nothing is ticked and the user selects all in a search that finds 222, the collection holds 222, while the member row for 222 can stay unticked if the two lists hold separate objects. I don't know whether they share objects, and the matching should not depend on it. Setting each flag from whether its phone is in the collection gives the right answer either way: for a shared row it simply writes the same value again.

Another option is to let select-all in a search add to the earlier choice, so that 111 and 333 stay selected. That would change which phones end up selected, and updateSelectState may compare the size of the collection with the list on screen, which I would have to check first. The header says plainly that the collection is rebuilt from scratch, so I treat the collection as the truth and correct the ticks. Clearing every flag in the other list would be shorter, but it would untick 222 in the member list even though it is selected.

The matching needs one method per list, matchMemberListToSelection and matchSearchListToSelection. Each copies the collection into a HashSet first, so that a long member list does not trigger a linear scan per row if the collection is a plain list. Phones are trimmed before the lookup, since the collected ones are probably stored trimmed. The current user's row is skipped, so its flag is never written by this step, just as select-all is meant to leave it alone.

Reading the other list brings a risk the branches do not carry today: the search list may not exist before the first search, and a row there may lack a phone. A missing list therefore ends the method early, and a row without a phone counts as not selected. I do not notify the other adapter, because only the one being installed has rows on screen; the other should bind its rows afresh when it is installed again, which still has to be checked in the activity. The matching runs before updateSelectState, so if that method reads flags it finds both lists consistent.

The activity creates this listener with itself as the only argument and sets it on cbLiveShutupListCheckAll, and that keeps working unchanged. A test should pin down the 111, 222, 333 case in both directions, ticking and unticking, and assert the flags in both lists as well as the collection. It should also cover the current user's row keeping its flag in the other list, a phone with surrounding spaces, and a click on the member list before any search list exists.

@@ -1,8 +1,8 @@
 /*
  * Applies the select-all checkbox to whichever list is showing: the search results when the
  * nickname box holds text, otherwise the full member list. The selected-phone collection is
- * rebuilt from scratch, the matching adapter is installed and refreshed, and the activity's select
- * state is updated.
+ * rebuilt from scratch, the flags of the list that is not showing are matched to it, the adapter of
+ * the showing list is installed and refreshed, and the activity's select state is updated.
  */
 package app.live.chat;
 
@@ -12,6 +12,9 @@
 import app.ui.DataManager;
 
 import com.landeria.ccs.ui.media.LiveShutupListActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 全选按钮的选择事件
@@ -41,8 +44,9 @@
                     }
                 }
             }
-            // Installing the adapter here makes the list on screen the one whose flags were just
-            // changed.
+            matchMemberListToSelection();
+            // Installing the adapter here makes the list on screen the one the checkbox was just
+            // applied to.
             activity.rvLiveShutupList.setAdapter(activity.getSearchAdapter(activity));
             activity.getSearchAdapter(activity).notifyDataSetChanged();
         } else {
@@ -54,10 +58,39 @@
                     }
                 }
             }
+            matchSearchListToSelection();
             activity.rvLiveShutupList.setAdapter(activity.getMemberAdapter(activity));
             activity.getMemberAdapter(activity).notifyDataSetChanged();
         }
 
         activity.updateSelectState(activity);
     }
+
+    // Ticks exactly those member rows whose phone is selected, leaving the current user's row alone.
+    private void matchMemberListToSelection() {
+        if (activity.getMemberList(activity) == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(activity.getSelectedPhones(activity));
+        for (int i = 0; i < activity.getMemberList(activity).size(); i++) {
+            String phone = activity.getMemberList(activity).get(i).phone;
+            if (!TextUtils.equals(DataManager.Holder.INSTANCE.userDataBase.getUserTel(), phone)) {
+                activity.getMemberList(activity).get(i).isSelect = phone != null && selected.contains(phone.trim());
+            }
+        }
+    }
+
+    // The same for the search results, which may not exist before the first search.
+    private void matchSearchListToSelection() {
+        if (activity.getSearchList(activity) == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(activity.getSelectedPhones(activity));
+        for (int i = 0; i < activity.getSearchList(activity).size(); i++) {
+            String phone = activity.getSearchList(activity).get(i).phone;
+            if (!TextUtils.equals(DataManager.Holder.INSTANCE.userDataBase.getUserTel(), phone)) {
+                activity.getSearchList(activity).get(i).isSelect = phone != null && selected.contains(phone.trim());
+            }
+        }
+    }
 }
